The gift list adapter is declared as a raw RecyclerView adapter, so its bind and create methods deal in plain view holders and the bind method casts each holder back to its own type by hand. It also turns the gift count and cover into strings by concatenating with an empty string. The adapter should state its own view holder type so the compiler checks holder use and no cast is needed. The conversions should use a plain string conversion. What appears on screen, and how the adapter is called, should stay exactly as it is.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives RecyclerView.ViewHolder. Inside the bind, the first thing after fetching the gift is a cast to the adapter's inner ViewHolder before numView and coverView can be reached. It hides the link between the holder that is created and the holder that is bound. The compiler cannot see that these are the same class, so a wrong holder would only show up as a ClassCastException at runtime. That exception would then be swallowed by the catch around the bind and printed, leaving a blank row.

RecyclerView.Adapter is generic over its holder type for exactly this reason. Declaring the class as RecyclerView.Adapter<GiftAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder and onBindViewHolder take ViewHolder directly. The cast and the extra itemViewHolder local both go away, and the body reads holder.numView and holder.coverView. The inner class stays public and non-static, with the same name and fields. Writing GiftAdapter.ViewHolder in the extends clause keeps the reference unambiguous next to RecyclerView.ViewHolder. I considered making the inner class static, since it touches nothing of the outer instance. That would change how outside code could construct it, though, and it is not needed for the typing, so I leave it alone.

The second idiom is gift.getNum() + "" and gift.getCover() + "". Concatenating with an empty string to get a String works, but it is a trick rather than a statement of intent. The comment above the setText call already has to explain why it is there. String.valueOf says the same thing directly. It also keeps the original behaviour for the cases that matter. For a primitive it gives the decimal text. For an object it calls toString. For a null reference it gives "null", just as concatenation does. String.valueOf(Object) is the overload chosen for a String or boxed argument, so a null cover or a null boxed count still becomes the four characters "null". That means the image loader receives the same string as before and falls back to the grey error colour in the same way.

Take a gift with a count of 3 and a cover URL string. Today the bind sets the text "3" and passes the URL unchanged, because concatenating a String with "" returns its contents. With the new lines, String.valueOf(3) is "3" and String.valueOf(url) is the same URL, so the row looks identical. Now take a gift whose cover is null. Today the loader gets "null" and shows the c3c3c3 colour once the load fails. With String.valueOf it also gets "null" and behaves the same way.

The comment about the count must stay true. It says the count is turned into a String so setText shows it as text. That remains accurate with String.valueOf, so I keep it where it is, above the call. The comment that exceptions thrown while binding are printed and not rethrown also stays accurate. The try/catch remains, and gifts.get(position) or the loader can still throw. Only the cast-failure path disappears, because the compiler now rules it out.

Next I check compatibility with the rest of the program. The framework still calls the adapter through the erased signatures. The compiler generates bridge methods taking RecyclerView.ViewHolder, which forward to the typed overrides. The holder the framework binds is always one produced by onCreateViewHolder, so the forwarded cast in the bridge always succeeds. Code that stores the adapter as a RecyclerView.Adapter, or that assigns the result of onCreateViewHolder to a RecyclerView.ViewHolder, keeps compiling, since the narrower return type is covariant. The test builds the adapter from an activity and calls updateGifts with a list and with null. Neither the constructor nor updateGifts changes, so those calls behave as they do now: a list replaces the contents, and null leaves them in place.

Nothing else in the class depends on the raw type. getItemCount reads gifts.size() and updateGifts copies into the adapter's own list; neither mentions holders. The view lookup in the holder constructor for tv_num and sdv_gift is untouched. The display options for the image loader are built exactly as before, with the same placeholder and error colour. I deliberately do not start caching that options object here. That would be a separate concern from making the types and conversions say what they mean.

A test could pin this down without a full layout pass. Create a holder through onCreateViewHolder with a parent from the activity, and check that its static type is the adapter's ViewHolder with non-null numView and coverView. Then call updateGifts with a single gift whose count is 3, bind position 0, and assert that numView reads "3". A second case should bind a gift with a null count, if the entity allows it. It should assert the text "null", which pins the claim that String.valueOf matches the old concatenation. Finally, updateGifts(null) after a populated update should leave getItemCount unchanged.

The whole change stays inside three spots: the class declaration, the bind method's signature and body, and the create method's return type. No new import is needed, because RecyclerView and the inner ViewHolder are already in scope and String.valueOf is in java.lang.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
     public Context context;
     public List<GiftDataEntity> gifts;
@@ -48,14 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Exceptions thrown while binding a gift are printed and not rethrown.
         try {
             GiftDataEntity gift = gifts.get(position);
-            ViewHolder itemViewHolder = (ViewHolder) holder;
             // The count is turned into a String so setText shows it as text.
-            itemViewHolder.numView.setText(gift.getNum() + "");
-            ImageLoader.INSTANCE.loadImage(itemViewHolder.coverView, gift.getCover() + "",
+            holder.numView.setText(String.valueOf(gift.getNum()));
+            ImageLoader.INSTANCE.loadImage(holder.coverView, String.valueOf(gift.getCover()),
                     DisplayOptionsBuilder.ImageOptionsFactory.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false));
     }
 
